Tapping a message in the list can end in nothing at all. A link keyword the app does not know is ignored, an order message with an empty order number is dropped silently, and a page path that is not registered gives no feedback from this screen. A technician message without an id even opens the technician page for a meaningless one. Whenever a message has a link that cannot be followed, the user should get a short error message instead. Working links must keep opening the same pages with the same parameters, and messages without a link should stay silent.

The tap handler records the message id, calls httpMessageRead and then picks a destination from the link keyword. That choice has no fallback: the keywords it knows either navigate or close the screen, and everything else falls through. The comment above it states this openly, saying that an unknown or null link navigates nowhere. For a null link that is reasonable, because there is nowhere to go. For a keyword that is filled in but unknown it is a dead tap, and the user cannot tell it from a tap that did not register.

The same silence appears one level down. In jumpOrderDetails a linkParam that fails to parse shows 订单号获取失败, yet an order number that parses as an empty string skips navigation without a word. Both cases mean the same thing to the user, namely that the message carries no usable order number, so they deserve the same answer.

The technician link fails in the other direction. LinkTechDetailsBean declares techId as a plain Int, so when the JSON has no such field the value is probably left at 0, and the page opens with parameter_tech_id set to 0. Nothing throws, so the catch with 技师信息获取失败 never runs. The user lands on a page for a technician the message never named.

The third gap is routing itself. Each jump function except jumpBalance builds its own ARouter chain and ends in navigation(this), with no callback. If a path is not registered, for instance because the module that owns the shoes order page is left out of a build, this screen never hears about it. ARouter has a hook for exactly that case, onLost, but it only reaches code that passes a callback.

That last point shapes the rest of the work. Passing a callback from every chain would mean repeating the same object in ten chains, most of which differ only in the path string. I prefer a single private helper, openRoute, which takes the path and an optional block that fills in the parameters on the Postcard, and which owns the callback. The six functions that only open a bare path then have no reason to exist, and the handler can put the path right next to the keyword. Supporting another simple destination becomes one line.

I consider a full keyword-to-path map and decide against it. The order and technician links need parsing, the main screen needs its five flags, the balance page opens through MyBalanceActivity's own starter, and two keywords call finish(). A map would cover only part of the cases and leave a second mechanism beside it, whereas the existing when already reads like a table.

For the unknown keyword I want an else branch that calls a small function, onUnknownLink, with the raw link. It shows 当前版本暂不支持打开该消息 only if the link is not null or blank. The distinction matters: a message with no link is a plain notice, and an error after reading one would be wrong. Take a link of "memberGift", which matches no branch. Under the present code the message goes out to be marked read and nothing else happens. Under the new code the read request still goes out first, and then the toast appears. A null link or an empty one behaves in both versions as it does today.

For orders, take linkParam {"orderNo":"","bizCode":"WASH"}. Today isNotEmpty() is false, the body is skipped and the function returns quietly. Afterwards the isNullOrEmpty() check sends it to 订单号获取失败. With {"orderNo":"A1001","bizCode":"WASH"} both versions open /shoes/activity/shoesOrderDetails with parameter_order_no set to A1001, and with any other bizCode, null included, both open /user/activity/orderNormalDetails.

I also make orderNo nullable in LinkOrderDetailsBean. Gson does not honour Kotlin's non-null types, so a missing field probably reaches the code as null even though the type says String; today that most likely throws on isNotEmpty() and ends in the catch. The toast is the same either way, but declaring the field honestly means the outcome comes from a check and not from an accidental exception.

For technicians, techId becomes Int?. With linkParam {} the present code most likely navigates with id 0, while the new code sees null and shows 技师信息获取失败. With {"techId":12} both versions open the technician page with 12. I deliberately do not reject an explicit 0 or a negative number. Whether such ids are legitimate is the server's business, and the defect I can demonstrate is the missing value being turned into a number.

I keep the try/catch in both functions around the navigation as well as the parsing, as it is now. Narrowing it to the parse would look tidier, but any exception thrown while opening the page currently ends in the toast, and I have no reason to turn that into a crash. An unregistered path does not travel that way, since ARouter reports it through onLost, where the helper shows 页面打开失败.

The callback has side effects worth knowing. NavCallback obliges me to implement onArrival, which stays empty because an opened page needs nothing further from this screen. I leave onInterrupt alone: an interceptor that stops a jump probably shows something of its own, such as a login page, and a second message would get in the way. ARouter also consults a global degrade service only when no callback is given, so whether the app registers one still has to be checked. In its debug mode ARouter shows its own toast for a lost route, so developers may see two.

The main screen jump moves onto the same helper but keeps sending all five booleans on every call, so its contract is intact. The message centre opens this list with a type and a show type, and neither of those is involved in how a tap is followed. The comments that call an unknown link or an empty order number silent become false, so they change along with the behaviour, and the description at the top gains the rule about links that cannot be followed.

Tests should pin the outcomes per message. An unknown keyword gives one error and no navigation, and a null, empty or blank link gives neither. An empty and an absent order number both give the order error, and an absent techId gives the technician error without any page opening. An unregistered path gives the opening error. Beside these, one check for each working keyword should assert its path and parameters, since the bare paths now sit in the handler and a slip in copying one is the likeliest way to break something that works.

@@ -4,14 +4,17 @@
  * the success callbacks and the loading hooks. A refresh resets the page to 1 and replaces the
  * list. Load-more asks for the page after the last one that loaded and appends it. Tapping a
  * message records its id, asks the presenter to mark it read, and then navigates according to the
- * message's link keyword.
+ * message's link keyword. A link that cannot be followed ends in an error toast, while a message
+ * without a link is a plain notice and is only marked read.
  */
 package com.torlemex.user.ui.message
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlemex.baselib.ui.BaseMvpActivity
 import com.torlemex.baselib.utils.GsonUtils
@@ -165,8 +168,9 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectPosition(position)
-            // The read request goes out on every tap whatever the link; an unknown or null link
-            // navigates nowhere, and the message-list keywords just close this screen.
+            // The read request goes out on every tap whatever the link. An unknown keyword ends in
+            // an error toast, a missing link does nothing more, and the message-list keywords just
+            // close this screen.
             mAdapter.getItem(position).let {
                 _selectMessageId = it.messageId
                 mPresenter?.httpMessageRead()
@@ -175,17 +179,18 @@
                     "orderDetail" -> jumpOrderDetails(it)
                     "techPage" -> jumpMainHome(isGoDropIn = true)
                     "techDetail" -> jumpTechDetails(it)
-                    "memberWallet" -> jumpMyWallet()
-                    "memberCoupon" -> jumpCoupon()
+                    "memberWallet" -> openRoute("/user/activity/myWallet")
+                    "memberCoupon" -> openRoute("/user/activity/coupon")
                     "memberHome" -> jumpMainHome(isGoMine = true)
                     "memberOrder" -> jumpMainHome(isGoOrder = true)
                     "memberTorleMex" -> jumpMainHome(isGoVideo = true)
                     "memberBalance" -> jumpBalance()
-                    "memberAddr" -> jumpAddressManager()
-                    "memberFollow" -> jumpFollow()
-                    "memberComment" -> jumpEvaluate()
-                    "memberSuggest" -> jumpFeedback()
+                    "memberAddr" -> openRoute("/common/activity/addressManage")
+                    "memberFollow" -> openRoute("/user/activity/myFollow")
+                    "memberComment" -> openRoute("/user/activity/myEvaluate")
+                    "memberSuggest" -> openRoute("/user/activity/feedback")
                     "memberMsg", "memberMsgList" -> finish()
+                    else -> onUnknownLink(it.link)
                 }
             }
         }
@@ -199,14 +204,13 @@
         isGoOrder : Boolean = false,
         isGoMine : Boolean = false,
         isGoVideo : Boolean = false){
-        ARouter.getInstance()
-            .build("/user/activity/main")
-            .withBoolean("isGoHome",isGoHome)
-            .withBoolean("isGoDropIn",isGoDropIn)
-            .withBoolean("isGoOrder",isGoOrder)
-            .withBoolean("isGoMine",isGoMine)
-            .withBoolean("isGoVideo",isGoVideo)
-            .navigation(this)
+        openRoute("/user/activity/main") {
+            withBoolean("isGoHome",isGoHome)
+            withBoolean("isGoDropIn",isGoDropIn)
+            withBoolean("isGoOrder",isGoOrder)
+            withBoolean("isGoMine",isGoMine)
+            withBoolean("isGoVideo",isGoVideo)
+        }
     }
 
     private fun jumpOrderDetails(item : MessageListBean){
@@ -214,20 +218,18 @@
             // linkParam is parsed as JSON; a parse failure lands in the catch and shows an error
             // toast instead of navigating.
             val linkBean = GsonUtils.stringToJson(item.linkParam, LinkOrderDetailsBean::class.java)
-            // An empty order number silently skips navigation.
-            if (linkBean.orderNo.isNotEmpty()) {
+            // A missing or empty order number gets the same toast as a parse failure.
+            val orderNo = linkBean.orderNo
+            if (orderNo.isNullOrEmpty()) {
+                showError("订单号获取失败")
+            } else {
                 // Only bizCode "WASH" opens the shoes order page; any other value, null included,
                 // opens the normal order page.
-                if (linkBean.bizCode == "WASH"){
-                    ARouter.getInstance()
-                        .build("/shoes/activity/shoesOrderDetails")
-                        .withString("parameter_order_no", linkBean.orderNo)
-                        .navigation(this)
-                } else {
-                    ARouter.getInstance()
-                        .build("/user/activity/orderNormalDetails")
-                        .withString("parameter_order_no", linkBean.orderNo)
-                        .navigation(this)
+                val path =
+                    if (linkBean.bizCode == "WASH") "/shoes/activity/shoesOrderDetails"
+                    else "/user/activity/orderNormalDetails"
+                openRoute(path) {
+                    withString("parameter_order_no", orderNo)
                 }
             }
         } catch (e : Exception){
@@ -237,27 +239,20 @@
 
     private fun jumpTechDetails(item : MessageListBean){
         try {
-            // A parse failure here shows the error instead of opening the technician page.
+            // A parse failure or a missing id shows the error instead of opening the technician
+            // page.
             val linkBean = GsonUtils.stringToJson(item.linkParam, LinkTechDetailsBean::class.java)
-            ARouter.getInstance()
-                .build("/user/activity/technicianDetails")
-                .withInt("parameter_tech_id", linkBean.techId)
-                .navigation(this)
+            val techId = linkBean.techId
+            if (techId == null) {
+                showError("技师信息获取失败")
+            } else {
+                openRoute("/user/activity/technicianDetails") {
+                    withInt("parameter_tech_id", techId)
+                }
+            }
         } catch (e : Exception){
             showError("技师信息获取失败")
         }
-    }
-
-    private fun jumpCoupon(){
-        ARouter.getInstance()
-            .build("/user/activity/coupon")
-            .navigation(this)
-    }
-
-    private fun jumpMyWallet(){
-        ARouter.getInstance()
-            .build("/user/activity/myWallet")
-            .navigation(this)
     }
 
     private fun jumpBalance(){
@@ -265,36 +260,39 @@
         MyBalanceActivity.startMyRemainingSum(this)
     }
 
-    private fun jumpAddressManager(){
+    // A message without a link is a plain notice, so only a keyword that is filled in but matches no
+    // known destination is reported.
+    private fun onUnknownLink(link : String?){
+        if (!link.isNullOrBlank()) showError("当前版本暂不支持打开该消息")
+    }
+
+    // Opens every screen that is reached by a route path; the extras block fills in its parameters.
+    // A path that nothing is registered for is reported here instead of leaving the tap without
+    // any effect.
+    private fun openRoute(path : String, extras : Postcard.() -> Unit = {}){
         ARouter.getInstance()
-            .build("/common/activity/addressManage")
-            .navigation(this)
-    }
-
-    private fun jumpFollow(){
-        ARouter.getInstance()
-            .build("/user/activity/myFollow")
-            .navigation(this)
-    }
-
-    private fun jumpEvaluate(){
-        ARouter.getInstance()
-            .build("/user/activity/myEvaluate")
-            .navigation(this)
-    }
-
-    private fun jumpFeedback(){
-        ARouter.getInstance()
-            .build("/user/activity/feedback")
-            .navigation(this)
+            .build(path)
+            .apply(extras)
+            .navigation(this, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    showError("页面打开失败")
+                }
+
+                // Required by NavCallback; an opened page needs nothing more from this screen.
+                override fun onArrival(postcard: Postcard?) {
+
+                }
+            })
     }
 
     override fun onMessageReadSuccess() {
 
     }
 
-    // Shape of linkParam for "orderDetail" links, read by Gson in jumpOrderDetails.
-    private data class LinkOrderDetailsBean(val orderNo: String,val bizCode: String?)
-    // Shape of linkParam for "techDetail" links, read in jumpTechDetails.
-    private data class LinkTechDetailsBean(val techId: Int)
+    // Shape of linkParam for "orderDetail" links, read by Gson in jumpOrderDetails. Both fields are
+    // nullable because the JSON may lack either of them.
+    private data class LinkOrderDetailsBean(val orderNo: String?,val bizCode: String?)
+    // Shape of linkParam for "techDetail" links, read in jumpTechDetails. The id is nullable so that
+    // a missing one is not taken for 0.
+    private data class LinkTechDetailsBean(val techId: Int?)
 }
